The create switch spells out one case and one return per kind even where neighbouring kinds build the same object. Kinds 0 to 4 all return a new Path and kinds 23 to 26 all return a new RectF. Each run should read as a single branch, with no change in behaviour.

Today create() switches on kind with one case label per value. The first five labels, 0 through 4, each return new Path(). Later, after case 22 returns an ArrayList, labels 23 through 26 each return new RectF() before case 27 goes back to Path. That is eighteen lines for two outcomes. A reader has to check every repeated return to confirm that nothing differs between kinds. It also makes it easy to slip a different type into one kind by mistake when editing nearby.

I want to merge each run into a single label list, case 0, 1, 2, 3, 4: and case 23, 24, 25, 26:, keeping the existing colon style of the switch. The project already uses arrow-form switches elsewhere, so multi-value labels compile on the language level in use. Stacking bare case labels with fall-through would also work, but it keeps one line per kind and saves little. One thing the code seems to invite is folding 23 to 26 into the default branch, since that also returns a RectF. I rule it out. The default branch first reads HueSeekBarV0Kt.sharedValue, and the comment there says only the Path and ArrayList kinds skip that read. Moving these kinds into default would add a class-initialisation side effect they do not have now. So the merged RectF branch returns new RectF() directly, exactly as each separate case does today.

No other code needs to change. The kind field, the constructor and the Factory contract stay as they are, and the comment above kind remains true. Callers construct factories with kinds such as 2 and 3 for path holders, and 23, 24 and 26 for icon shapes. They get the same fresh instances as before.

For example, kind 3 currently hits case 3 and returns a new Path. After the change it matches the 0–4 label list and still returns a new Path. Kind 24 returns a new RectF both before and after, without touching HueSeekBarV0Kt. A test should pin down the runtime class for every kind from 0 to 4 and 23 to 26. It should also check the boundaries: 5 stays RectF, 22 stays ArrayList and 27 stays Path.

@@ -30,15 +30,7 @@
         // No kind throws or returns null, because the default branch covers every value not
         // listed.
         switch (this.kind) {
-            case 0:
-                return new Path();
-            case 1:
-                return new Path();
-            case 2:
-                return new Path();
-            case 3:
-                return new Path();
-            case 4:
+            case 0, 1, 2, 3, 4:
                 return new Path();
             case 5:
                 return new RectF();
@@ -76,13 +68,7 @@
                 return new RectF();
             case 22:
                 return new ArrayList();
-            case 23:
-                return new RectF();
-            case 24:
-                return new RectF();
-            case 25:
-                return new RectF();
-            case 26:
+            case 23, 24, 25, 26:
                 return new RectF();
             case 27:
                 return new Path();
